When the loading dialog's text or icon is updated while it is on screen, only the current view changes. If the view is built again, for example after a rotation, the dialog goes back to the content it was given before it was shown: an old message, or a spinner where a result icon had been. Calling either setter after the dialog is added but before its view exists crashes. The latest message and icon should be what every later view displays, and setting them in that early window should be safe. Everything else should behave as it does now.

setMessage and setIcon each choose between two destinations by asking isAdded(). If the dialog is added, the value goes straight to the widgets and nowhere else. If it is not, the value goes into the arguments bundle and nowhere else. createView later reads the arguments and nothing more. So the arguments are the only memory the dialog has, and every update made while it is showing bypasses that memory.

That matters because a dialog fragment's view can be built more than once. After a configuration change or a process restart, the platform creates a new fragment instance, hands it the saved arguments, and the view is built from those. Suppose the arguments hold "Loading" and setMessage("Almost done") is called while the dialog is showing. Today the text view changes to "Almost done", but the bundle still says "Loading", so the rebuilt dialog shows "Loading" again.

The icon has the same fault with a more misleading result. Take a dialog whose arguments carry no icon, and call setIcon with a non-zero drawable while it is showing. The progress bar is hidden and the icon appears. On a rebuild, getInt falls back to 0, so the progress bar returns and the icon is gone: something that looked finished now looks busy. This is a realistic path, because BaseActivity calls setIcon on an existing dialog object as well as passing an icon at creation.

The second fault comes from the same test. isAdded() says the fragment is attached to its host, not that its view exists. If the pending fragment transaction is executed while the host is still being created, isAdded() is already true, but messageView, progressBar and iconView are still null, since createView is what assigns them. setMessage("Loading") in that window goes into the first branch and fails on messageView.setVisibility. The value should have gone to the arguments, where createView would have picked it up moments later.

Both faults disappear if the two destinations stop being alternatives. I want each setter to touch the widgets only when the dialog is added and the widget has been assigned, and to record the value in the arguments in either case. With the inputs above, setMessage("Almost done") updates the text view and also the bundle, so the next createView reads "Almost done". In the early window, setMessage("Loading") only reaches the bundle, and the first view shows it.

I considered keeping the current message and icon in fields and writing them out through the saved instance state. That would create a second store beside the arguments, and createView receives only an inflater and a parent, so the restored values would need another route in. The arguments bundle already has the keys, is already read when the view is built, and is saved by the fragment manager along with the fragment. Changing its contents while the fragment is added is fine; it is replacing the bundle through setArguments that can be refused at that point.

One case needs care: a dialog that has no arguments at all. createView allows for this, passing null and 0, and today both setters work on such a dialog once it is showing, because they never look at the bundle. Writing unconditionally would make those calls throw. So when the view is ready and the arguments are null, I skip the store and only update the widgets. When the view is not ready, the bundle is the only place the value can go, so a missing bundle still fails there exactly as it does now instead of silently losing the message.

createView itself should not go through the public setters any more. It has just read the values from the arguments, so sending them through a method that stores them would only write them back, including the "" and 0 defaults for missing keys. Moving the visibility logic into two small private methods lets createView display and the setters display and store. The rules stay as they are: an empty or null message hides the text view, zero shows the progress bar, and any other id shows the icon. The comments that describe storage as something that happens only before the dialog is added have to change too.

Callers need no adjustment. Signatures are the same, and the common pattern of creating a dialog with a null message and then calling setMessage and setIcon before showing it still stores into the bundle. A null message stored while showing is read back as "" because of the getString default, and both hide the text view, so clearing a message also survives a rebuild.

Tests should pin down the rebuild first: show a dialog, change message and icon, recreate the host, and check that the new text and the icon are visible and the progress bar is gone. The reverse is worth a case as well, setting the icon back to 0 and clearing the message, since a stale non-zero icon would be just as wrong. A third should call both setters after the dialog is added but before its view exists, and a fourth should update a showing dialog that has no arguments.

@@ -40,11 +40,12 @@
         messageView = (TextView) contentView.findViewById(R.id.dialog_loading_tv);
         progressBar = (RoundProgressBar) contentView.findViewById(R.id.dialog_loading_progress_bar);
         iconView = (ImageView) contentView.findViewById(R.id.dialog_loading_iv);
+        // The arguments hold the latest content, even if it was set while an earlier view was shown.
         // With no arguments this passes null, and a missing key gives "". Both hide the message,
-        // since setMessage checks with isEmpty.
-        setMessage(getArguments() != null ? getArguments().getString(LOADING_TV_KEY, "") : null);
+        // since showMessage checks with isEmpty.
+        showMessage(getArguments() != null ? getArguments().getString(LOADING_TV_KEY, "") : null);
         // A missing icon reads as 0, which keeps the progress bar visible instead of an icon.
-        setIcon(getArguments() != null ? getArguments().getInt(LOADING_IV_KEY, 0) : 0);
+        showIcon(getArguments() != null ? getArguments().getInt(LOADING_IV_KEY, 0) : 0);
         return contentView;
     }
 
@@ -55,44 +56,57 @@
 
     /**
      * Set the content message of the loading dialog. An empty message hides the text view.
-     * Before the dialog is added, the message is stored in the arguments.
+     * The message is also stored in the arguments, so that a view built later shows it.
      *
      * @param message the managed dialog message
      */
     public void setMessage(String message) {
-        if (isAdded()) {
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+        boolean viewReady = isAdded() && messageView != null;
+        if (viewReady) {
+            showMessage(message);
+        }
+        // createView reads this value back whenever the view is built. Without a view, this needs
+        // the arguments bundle that newInstance sets.
+        if (!viewReady || getArguments() != null) {
+            getArguments().putString(LOADING_TV_KEY, message);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
         } else {
-            // createView reads this value back when the view is built. This needs the arguments
-            // bundle that newInstance sets.
-            getArguments().putString(LOADING_TV_KEY, message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
     }
 
     /**
      * Set the content icon of the loading dialog. A non-zero icon replaces the progress bar;
-     * zero shows the progress bar again. Before the dialog is added, the icon is stored in
-     * the arguments.
+     * zero shows the progress bar again. The icon is also stored in the arguments, so that a
+     * view built later shows it.
      *
      * @param iconId the resource of icon of the loading dialog
      */
     public void setIcon(int iconId) {
-        if (isAdded()) {
-            if (iconId == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconId);
-            }
+        boolean viewReady = isAdded() && iconView != null;
+        if (viewReady) {
+            showIcon(iconId);
+        }
+        // Stored under the same conditions as the message.
+        if (!viewReady || getArguments() != null) {
+            getArguments().putInt(LOADING_IV_KEY, iconId);
+        }
+    }
+
+    private void showIcon(int iconId) {
+        if (iconId == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
         } else {
-            getArguments().putInt(LOADING_IV_KEY, iconId);
+            progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconId);
         }
     }
 
